Tapping a solar-term row can report the wrong term. The row remembers the position it had when it was last bound. If the list changes through item-level notifications, rows shift without being rebound, and a click then hands the listener a neighbouring term's name and date. A click should always report the term the row shows at that moment. A row that is being removed should report nothing.

Today bindHolder stores the bind-time position on the item view with setTag, and onClick casts that tag back to an int to index solarTerms. The only guard is that the list size is greater than the stored number. This works as long as every change to the list rebinds every visible row, which notifyDataSetChanged does. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, though. The tag goes stale while the row keeps showing its old entry.

Take a list of 24 terms where the row at index 5 is visible and entry 0 is then removed with notifyItemRemoved(0). The row now sits at index 4 but its tag still says 5. Under the present lines, clicking it calls solarTerms.get(5), which is the entry that used to be at index 6. The listener therefore gets the next term's name and Calendar, not the one on screen. A click on the last visible row after several removals can even hit the size check and be silently dropped.

The holder already knows its live position. getAdapterPosition() on RecyclerView.ViewHolder returns where the row is in the adapter at click time, and it accounts for pending moves. I use that instead of the tag. I considered keeping the tag and refreshing it with notifyItemRangeChanged on every structural change. That would push the burden onto every caller, and SolarTermFragment is the only one and builds the list itself. It would also still fail for a click that lands between the notification and the next layout pass. Reading the position from the holder fixes the bug in one spot.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being removed or before the adapter has laid it out. The current size check alone would let -1 through to solarTerms.get and throw, so the click guard also rejects NO_POSITION. The upper-bound check stays as a safeguard in case the caller mutates its list, which the adapter keeps by reference, without notifying. With the position no longer read from the tag, bindHolder stops writing it. The view then keeps the view-type tag that createHolder sets. The holder's constructor still reads that tag as an int, so it keeps working. The comment in createHolder that says bindHolder overwrites the tag becomes false and needs rewording, as does the header comment describing how onClick finds its entry.

Nothing a caller sees changes for an unchanged list: onSolarTermClick still receives getText() and getTime() of the clicked entry. A test should fill the adapter with a few entries, remove the first with notifyItemRemoved(0), and click the row showing the second entry. It should expect that entry's name, not the third's. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists solar-term entries in a RecyclerView with one row layout showing each term's name and
- * date. createHolder tags each new view with its view type, and bindHolder replaces that tag with
- * the adapter position, which onClick uses to look up the entry. Entries marked done are drawn in
+ * date. createHolder tags each new view with its view type, and onClick asks the holder for its
+ * current adapter position to look up the entry. Entries marked done are drawn in
  * the app's main colour and the others in white and grey. A click passes the term's name and
  * Calendar to an optional listener.
  */
@@ -67,15 +67,15 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.solar_term_item_layout, parent, false);
 
-        // Always 0 here, since there is only one layout; bindHolder overwrites it with the
-        // position.
+        // Always 0 here, since there is only one layout; the holder's constructor reads it back.
         view.setTag(viewType);
 
         return new SolarTermViewHolder(view);
     }
 
     public void bindHolder(SolarTermViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        // The position is not stored on the view: rows shifted by item-level notifications are
+        // not rebound, so a stored position would go stale. onClick asks the holder instead.
         bindItem(holder, position);
     }
 
@@ -127,11 +127,14 @@
         @Override
         public void onClick(View view) {
 
-            int position = (int) view.getTag();
+            // Asked at click time, so rows moved by notifyItemInserted or notifyItemRemoved still
+            // report the entry they show now rather than the one they were last bound to.
+            int position = getAdapterPosition();
 
-            // Ignores clicks when no listener is set or when the stored position lies past the end
-            // of the list.
-            if (listener != null && solarTerms.size() > position) {
+            // Ignores clicks when no listener is set, when the holder has no position (for example
+            // while its row is being removed), or when the position lies past the end of the list.
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && solarTerms.size() > position) {
                 SolarTermEntry solarTerm = solarTerms.get(position);
                 listener.onSolarTermClick(solarTerm.getText(), solarTerm.getTime());
             }
